The cancellation test gives the customer only one open order. It would still pass if cancelling hit every open order, or if the banner were simply empty when checked. It should prove that cancelling one order leaves the customer's other open order untouched and still cancellable.

The test submits a single 公司注册 order, cancels it, and then expects `bannerItem("公司注册")` to be null on the main screen. With only one order, two different faults stay hidden. A cancel that applied to all of the customer's orders would still leave this one as `Store.CANCELED`. A banner that had not been filled yet, or that failed to load, would also return null, so the last check cannot tell a cancelled order from an empty banner.

A second unquoted order in another category closes both gaps. I use 商标注册 with the choices 10311 and 10321, because a different category avoids any clash with the rule against two open orders of the same kind. I submit it before the local `order` is declared, so that calls to the helper of the same name stay easy to read. I prefer extending this test to writing a separate one, because the login, the banner click and the cancel dialogs would all have to be repeated.

Suppose cancelling 公司注册 also cancelled 商标注册. Today every assertion passes; with the second order, the check that `kept` is still `Store.UNQUOTE` fails. Suppose instead that the banner is empty on return. Today `assertNull` passes at once; with the change, the test waits up to 5000 for 商标注册 and then fails on `assertNotNull`. The null check for 公司注册 therefore runs only once the banner is known to hold the remaining order.

The remaining order should also be usable, so the test then opens it from the banner, cancels it and expects `Store.CANCELED` for `kept`. This pins down that the screen acts on the order that was clicked and not on the one cancelled before. The final null check for 商标注册 has no other order left to wait for, so it is as weak as the present one, but the store status checked just before it carries the proof. The second cancellation probably shows the same dialogs as the first, since both orders are unquoted.

@@ -291,6 +291,9 @@
     @Test
     fun anUnquotedOrderIsCancelledOnlyWhenConfirmed() {
         val customer = mStore.addUser("13700040005", "12345678", 1)
+        // Another unquoted order of the same customer, which must outlive the cancelling of the
+        // first.
+        val kept = order(customer, "商标注册", listOf(10311, 10321))
         val order = order(customer, "公司注册", listOf(10111, 10121, 10131))
         val driver = start("13700040005")
         driver.clickBanner("公司注册")
@@ -305,8 +308,21 @@
         assertEquals(Store.CANCELED, mStore.order(order.id).status)
         driver.click("我知道了")
         assertTrue(driver.top() is CommonMainActivity)
-        // After cancelling, the banner no longer lists the category.
+        assertEquals(Store.UNQUOTE, mStore.order(kept.id).status)
+        // Once the banner lists the other order it is filled, so the cancelled category is
+        // missing because its order is gone and not because the banner is still empty.
+        driver.settleUntil(5000) { driver.bannerItem("商标注册") != null }
+        assertNotNull(driver.bannerItem("商标注册"))
         assertNull(driver.bannerItem("公司注册"))
+
+        // The other order still opens from the banner and is cancelled on its own.
+        driver.clickBanner("商标注册")
+        assertTrue(driver.top() is CustomerUnquoteOrderActivity)
+        driver.click("customer_unquote_order_cancel_tv").click("立即取消")
+        assertEquals(Store.CANCELED, mStore.order(kept.id).status)
+        driver.click("我知道了")
+        assertTrue(driver.top() is CommonMainActivity)
+        assertNull(driver.bannerItem("商标注册"))
     }
 
     /** The agents the list holds, in its order. */
